A pager can be placed at an arbitrary item with setStartIndex, but the placement is forgotten as soon as paging goes on. With a page size of 20 and a start index of 40, nextPage requests index 20, previousPage does not move, and hasMorePages answers as if the list were still on its first page. Users then see repeated items or an endless "more". Paging in both directions, and the check for more, should continue from the placed index. Callers also need to jump to the last page and to ask whether anything precedes the current one. An explicit setPageNumber should still return to page boundaries.

The pager holds two descriptions of where it is: a page number and a start index. setPageNumber keeps them in step by assigning pageSize * pageNumber to startIndex. setStartIndex breaks that relation on purpose, because it writes the index and leaves the page number alone. The comment there says the override lasts until the next setPageNumber call, and that is the root of the trouble.

nextPage calls setPageNumber with the incremented page number, so the first step forward is itself the call that throws the override away. With page size 20, page 0 and a start index of 40, the current query covers items 40 to 59. nextPage then makes the page number 1 and the start index 20. Moving forward has taken the list backwards by one page, onto items 20 to 39.

previousPage goes wrong in another way. It moves only when pageNumber is at least 1, so a list placed at 40 on page 0 cannot go back at all, although forty items lie above it. It just rebuilds the same query. On a higher page number it does move, but to the boundary of the lower page number and not to one page before the placed index.

hasMorePages never looks at startIndex. With a total of 50, size 20 and index 40 on page 0 it takes the branch that computes 50 - 20, gets 30 and answers true. The request at 40 already reaches past the end, so the right answer is false. A list that trusts this answer asks for a page that it does not need, and because of the nextPage fault that page holds items it may already have.

This matters outside the class. ChorusRankPresenter sets a page size of 20 and then passes a start index taken from a message, and SelectContractsDataPresenter decides on the answer of hasMorePages. I do not know that the first of these ever goes on to call nextPage on the same pager; probably it sets the index anew each time, and in that case its queries come out as they do today.

One way out would be to make setStartIndex derive the page number by dividing by the page size. I decide against it. An index of 45 with size 20 has no exact page number, so either the index gets rounded or the two values disagree again. It would also change what getPageNumber returns right after setStartIndex, and a builder that sends the page number would quietly ask for something else.

Another way is to drop the page arithmetic and always step from startIndex. That changes pagers that never use setStartIndex. With page 2 at size 10 the index is 20; if the size is then set to 20, nextPage today goes to page 3 at index 60, whereas stepping from the index would give 40. The comment in setPageSize says a new size is applied through setPageNumber, so I want that path left as it is.

So I keep a small private flag, startIndexDetached, which is true only while setStartIndex has put the index somewhere other than pageSize * pageNumber. setPageNumber clears it. An index of 0 set on page 0 agrees with the page number, so the flag stays false and such a caller keeps the old path entirely. When the flag is false, nextPage and previousPage make exactly the setPageNumber calls they make now.

For a detached list nextPage reads startIndex + pageSize before it calls setPageNumber, since that call overwrites the index, and afterwards hands the value to setStartIndex. The example from above now gives page number 1 and index 60, and another step gives 2 and 80. I still go through setPageNumber and do not write the field, so that a subclass which overrides it keeps seeing each move. The flag is worked out again by setStartIndex, so the list stays detached for as long as the two values differ.

Going back is the case that needs care. From index 40 on page 0 the new index is 20, and the page number stays at 0 because it must not become negative. The next step back computes 0, and there I simply call setPageNumber(0), which makes the list an ordinary first page again. From index 5 with size 20 the result would be -15, so it also lands on page 0. That page covers items 0 to 19 and overlaps what was shown from 5 on. I accept this, since the alternatives are a negative index or a shorter page than the configured size.

hasMorePages becomes one comparison of total with the end of the current page. For a detached list the end is startIndex + pageSize, so total 50 at index 40 compares with 60 and answers false. Otherwise it is the page number plus one, times the page size. Total 25 with size 10 still leaves 15, 5 and -5 on pages 0, 1 and 2, and total 10 leaves 0 on page 0. The present code treats every page number that is not above 0 like page 0, and a caller may set -1 before a first nextPage, so I keep that with Math.max.

Two questions about the ends of the list belong to the same work. firstPage can return to the top, so I add lastPage as its counterpart. It goes through setPageNumber and therefore lands on a page boundary, also from a detached index: total 25 and size 10 give page 2 at index 20, and total 10 gives page 0. With no total, or a page size that is not positive, it goes to page 0, which also avoids a division by zero. hasPreviousPages tells whether items lie above: by the index when it is detached, by the page number otherwise.

There are two things I cannot settle from the arithmetic alone. A subclass may assign the protected startIndex field directly; that does not set the flag, so it behaves as before, and I would not try to detect it. And a caller might pass setStartIndex something that is not an item index, for example a server cursor. Adding the page size to such a value would be meaningless, so the callers that combine setStartIndex with nextPage still have to be checked for that.

A test needs only a tiny subclass whose buildQuery returns the page number and start index. It should pin the detached walk at size 20: from 40 forward to 60, and from 40 back to 20 and then to page 0. It should also check false from hasMorePages for total 50 at index 40, that setPageNumber after setStartIndex returns to the boundary, and that the ordinary walk at size 10 still gives 10, 20 and back to 10. For lastPage, totals of 0, 10 and 25 cover the empty, exact and partial cases.

@@ -1,7 +1,9 @@
 /*
  * Base class for paged request builders. It tracks the page number, the page size and a start
- * index that setPageNumber keeps equal to pageNumber × pageSize. Subclasses turn that state into a
- * URL in buildQuery. The navigation methods move the page first and then rebuild the query.
+ * index that setPageNumber keeps equal to pageNumber × pageSize. setStartIndex may place the list
+ * anywhere else; nextPage and previousPage then step from that index, not from a page boundary.
+ * Subclasses turn that state into a URL in buildQuery. The navigation methods move the page first
+ * and then rebuild the query.
  */
 package com.vv51.mvbox.society.paging;
 
@@ -21,6 +23,11 @@
      * through setPageNumber.
      */
     protected int startIndex = pageNumber * pageSize;
+    /**
+     * True while setStartIndex has placed the list away from pageNumber × pageSize. Only
+     * setStartIndex and setPageNumber write it.
+     */
+    private boolean startIndexDetached = false;
     protected String formatTemplate = "";
     protected int total = 0;
     protected boolean enabled = true;
@@ -56,6 +63,7 @@
 
     public void setPageSize(int pageSize){
         // Does not recompute startIndex; call setPageNumber afterwards to apply the new size.
+        // A list placed by setStartIndex keeps its place and takes its next step with the new size.
         this.pageSize = pageSize;
     }
 
@@ -66,6 +74,7 @@
     public void setPageNumber(int pageNumber){
         this.pageNumber = pageNumber;
         startIndex = pageSize * pageNumber;
+        startIndexDetached = false;
     }
 
     public int getTotal(){
@@ -73,8 +82,11 @@
     }
 
     public void setStartIndex(int startIndex){
-        // Overrides the derived start index until the next setPageNumber call.
+        // Overrides the derived start index until the next setPageNumber call from outside.
+        // nextPage, previousPage and hasMorePages work from this index; firstPage and lastPage
+        // go back to page boundaries.
         this.startIndex = startIndex;
+        startIndexDetached = startIndex != pageSize * pageNumber;
     }
 
     public String getPrefix(){
@@ -102,13 +114,30 @@
     }
 
     public String nextPage() {
-        setPageNumber(++pageNumber);
+        if(startIndexDetached){
+            // Read the index first: setPageNumber puts it back on a page boundary.
+            int nextStart = startIndex + pageSize;
+            setPageNumber(++pageNumber);
+            setStartIndex(nextStart);
+        }else{
+            setPageNumber(++pageNumber);
+        }
         return buildQuery();
     }
 
     public String previousPage() {
-        // Stops at page 0; from page 0 it just rebuilds the first page's query.
-        if(pageNumber >= 1){
+        // Stops at the top of the list; from there it just rebuilds the first page's query.
+        if(startIndexDetached){
+            int previousStart = startIndex - pageSize;
+            if(previousStart > 0){
+                // The page number stays at 0 even if more items remain above the placed index.
+                setPageNumber(Math.max(pageNumber - 1, 0));
+                setStartIndex(previousStart);
+            }else{
+                // At most one page is left above, so this is page 0 itself.
+                setPageNumber(0);
+            }
+        }else if(pageNumber >= 1){
             setPageNumber(--pageNumber);
         }
         return buildQuery();
@@ -119,25 +148,43 @@
         return buildQuery();
     }
 
+    /**
+     * Moves to the last page that the total allows, counted in whole pages from item 0. Without a
+     * total this is the first page.
+     */
+    public String lastPage() {
+        int lastPageNumber = 0;
+        if(pageSize > 0 && total > pageSize){
+            lastPageNumber = (total - 1) / pageSize;
+        }
+        setPageNumber(lastPageNumber);
+        return buildQuery();
+    }
+
     public String restart() {
         return firstPage();
     }
 
     public boolean hasMorePages() {
-        boolean result = true;
-        if(pageNumber > 0){
-            // With total 25 and size 10, page 0 gives 15, page 1 gives 5 and page 2 gives -5, so
-            // only page 2 reports no more pages. Total 10 gives 0 on page 0, so the result is
-            // false. The page-0 branch is the same formula with pageNumber 0.
-            if( total - (pageNumber + 1) * pageSize <= 0){
-                result = false;
-            }
+        int pageEnd;
+        if(startIndexDetached){
+            // The placed index decides, whatever the page number is: with total 50, size 20 and
+            // index 40 the page ends at 60, so there are no more pages.
+            pageEnd = startIndex + pageSize;
         }else{
-            if(total - pageSize <= 0){
-                result = false;
-            }
+            // With total 25 and size 10, page 0 leaves 15, page 1 leaves 5 and page 2 gives -5, so
+            // only page 2 reports no more pages. Total 10 leaves 0 on page 0, so the result is
+            // false. A page number below 0 counts as page 0.
+            pageEnd = (Math.max(pageNumber, 0) + 1) * pageSize;
         }
-        return result;
+        return total - pageEnd > 0;
+    }
+
+    /**
+     * Tells whether items lie above the current page, so that previousPage can go back to them.
+     */
+    public boolean hasPreviousPages() {
+        return startIndexDetached ? startIndex > 0 : pageNumber > 0;
     }
 
 }
